Turning Bluetooth off and on again leaves the app without a device scan: the receiver only logs that the adapter is on, and does not even log it while no devices are known. Location coming back, by contrast, restarts scanning. Scanning should also resume when Bluetooth returns, whether or not devices are known. If location is still off then, users with known devices should be told to enable it. A burst of location provider broadcasts should lead to one restart or one disconnect message, not one per broadcast. Reactions to Bluetooth switching off and to single location changes should stay the same.

The receiver treats its two radio prerequisites unevenly. When `LocationManager.PROVIDERS_CHANGED_ACTION` arrives and a provider is enabled, it calls `startDiscovery()` on `BlueDeviceManager` and `RossmaxManager`, and `discovery()` on `RocheManager`. When `BluetoothAdapter.STATE_ON` arrives, it writes a log line and does nothing else. A scan cannot survive the adapter being switched off, so a user who toggles Bluetooth gets no new scan from this receiver.

The guard around the Bluetooth branch makes this worse. The whole `when (state)` sits inside a `let` on `App.instance.bleDeviceList.value` that leaves early if the list is empty. That is sensible for `STATE_OFF`, because a disconnect means little before any device is known. For `STATE_ON` it is the wrong condition: a user with no devices yet is the one who most needs a scan. The location branch has no such guard, so I want the guard to apply only to reporting and not to resuming.

The location branch has its own weakness, and it matters once a second trigger is added. Every broadcast launches an independent coroutine that waits 500 ms and then acts. Android can send several provider broadcasts for one flip of the location switch, because GPS and network are separate providers. Suppose two broadcasts arrive at 0 ms and 100 ms with location on. The present code checks at about 500 ms and 600 ms, and each check restarts all three managers, which makes six start calls. With location off, the same pair calls `bleConnectListener.disconnect` twice with the same text.

The simplest idea is to put the three start calls directly under `STATE_ON`. I decide against that, because it ignores whether location is enabled, and a classic or BLE scan on many Android versions returns nothing without it. It would also add one more uncoordinated restart whenever the user enables Bluetooth and location together. Instead, both triggers should feed one delayed check, `scheduleDiscoveryResume`, which cancels the check still waiting and starts the delay again.

With that in place, the two broadcasts at 0 ms and 100 ms produce one check at about 600 ms and three start calls, or one disconnect if location is off. A `STATE_ON` with a null device list, which today does nothing at all, leads to the same three start calls about 500 ms later, provided location is enabled. A `STATE_ON` with two known devices, which today yields only a log line, behaves the same way.

Coalescing has a trap. The two triggers do not carry the same obligations: a location change must report a missing location regardless of the device list, as it does now, while a Bluetooth change should do so only when devices are known. If `STATE_ON` simply replaced a waiting location check, a user with an empty list would lose the message. I therefore keep a `locationChangePending` flag, which is set by a location broadcast and cleared only once a check has read the provider state. A cancelled check leaves the flag set, so its replacement inherits the obligation.

I use the `hasKnownDevices()` condition for the Bluetooth trigger because people switch Bluetooth on for headphones and other things. Telling someone without any device that location is needed would be noise. For someone with known devices, though, `STATE_OFF` has just reported `request_enable_bluetooth`. If location is also off once the adapter is back, `request_enable_location` names what still blocks scanning.

The adapter can also go off again during the delay. For a check triggered only by Bluetooth, I read the adapter state through `BluetoothManager` just before starting, and I skip the restart if the adapter is not enabled. The next `STATE_ON` schedules a fresh check, so nothing is lost. I prefer this to cancelling on `STATE_TURNING_OFF`, because cancelling there could also throw away a waiting location check.

For a location change I deliberately do not add the adapter condition. Today the three managers are started even with Bluetooth off, and they probably respond by asking for Bluetooth to be enabled. Dropping those calls could silently remove that prompt, so `fromLocation` alone is enough to allow the restart, provided a location provider is enabled.

Threading needs some care now that the receiver holds state. `onReceive` probably runs on the main thread, since that is the default unless a handler is passed at registration. I launch the check on `Dispatchers.Main` so that the job and the flag are read and written there, and I move only the provider lookup and the start calls to `Dispatchers.IO`, where they run today. The listener is still called on the main thread. If a newer broadcast cancels the check while the IO part is running, `withContext` throws on return and the flag stays set.

That last case has a small cost: if the start calls have already been made when the cancellation arrives, the replacement check makes them again. This is what happens today on every extra broadcast, so it is no regression, and it needs a broadcast within a very short window. Likewise, the delay now counts from the last broadcast of a burst instead of from each one. For a single broadcast it is still 500 ms.

The `STATE_OFF` reaction keeps its conditions: a null or empty list reports nothing, and a null context reports nothing. The adapter state log lines now appear even when no devices are known, which is harmless and helps when tracing a resume. A missing state extra still becomes `BluetoothAdapter.ERROR` and matches no state. `HomeActivity` constructs this receiver and keeps it in a private property; the constructor is untouched, so that code still compiles. The comment saying the receiver keeps no state becomes false and has to be reworded.

Two things still have to be checked outside this code. The start calls run without a permission check in the location branch today, so the managers probably guard themselves; the Bluetooth trigger relies on the same behaviour. The screen may also start a scan of its own after asking the user to enable Bluetooth. In that case a second start follows about half a second later, which the managers should tolerate, since location changes already restart them unconditionally.

Tests should use a controllable main dispatcher and pin down the combinations. `STATE_ON` with a null list and location enabled must start each manager once. `STATE_ON` with location off must call `disconnect` only when the list is non-empty. Two location broadcasts 100 ms apart must produce one reaction. A location broadcast followed by `STATE_ON` within the delay, with location off and an empty list, must still report the missing location. Finally, `STATE_ON` followed by the adapter going off before the check must start nothing.

@@ -4,13 +4,15 @@
  * call on the BleConnectListener passed in. Found devices are packed into BleDeviceData and
  * forwarded to BlueDeviceManager. Sync states arrive as string events in extras and are matched
  * against BleDeviceSyncState, and several of them show a dialog only when the bind-mode extra is
- * true. The receiver keeps no state of its own: it reads the shared device list from App.instance
- * and calls the singleton device managers.
+ * true. The only state kept here is the pending check that resumes discovery after Bluetooth or
+ * location comes back; the shared device list is read from App.instance and scanning is done by the
+ * singleton device managers.
  */
 package com.drarevex.telemedicinepatient.manager.health
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
 import com.lormetro.vuioht.VUBleDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,32 +45,25 @@
 ): BroadcastReceiver() {
     val TAG = "BleDeviceSyncReceiver"
 
+    private companion object {
+        // Time for the adapter and the location providers to settle after the last broadcast.
+        const val DISCOVERY_RESUME_DELAY_MS = 500L
+    }
+
+    // The check that is waiting or running; a newer broadcast replaces it.
+    private var discoveryResumeJob: Job? = null
+
+    // True from a location broadcast until a check has read the provider state, so a check that
+    // replaces another one still answers the location change.
+    private var locationChangePending = false
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                // Bluetooth state changes are ignored while the shared device list is null or
-                // empty, so turning the adapter off reports a disconnect only once devices are
-                // known.
-                App.instance.bleDeviceList.value?.let {
-                    if (it.isEmpty()) return@let
-
-                    // A missing extra yields ERROR, which matches none of the branches below and
-                    // is dropped.
-                    val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-                    when (state) {
-                        BluetoothAdapter.STATE_OFF -> {
-                            LogUtil.d(TAG, "[BLUETOOTH_STATE_OFF]")
-                            // Without a context the localized message cannot be built, so no
-                            // disconnect is reported.
-                            context?.let {
-                                bleConnectListener.disconnect(it.getString(R.string.request_enable_bluetooth))
-                            }
-                        }
-                        BluetoothAdapter.STATE_ON -> LogUtil.d(TAG, "[BLUETOOTH_STATE_ON]")
-                        BluetoothAdapter.STATE_TURNING_OFF -> LogUtil.d(TAG, "[STATE_TURNING_OFF]")
-                        BluetoothAdapter.STATE_TURNING_ON -> LogUtil.d(TAG, "[STATE_TURNING_ON]")
-                    }
-                }
+                // A missing extra yields ERROR, which matches none of the handled states and is
+                // dropped.
+                val state: Int = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                onBluetoothStateChanged(context, state)
             }
             BluetoothDevice.ACTION_FOUND -> {
                 LogUtil.d(TAG, "[onReceive] --Action found!-- ")
@@ -236,32 +232,80 @@
                 }
             }
             LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                // The check runs in a fresh IO coroutine, so onReceive returns at once and the
-                // provider state is read 500 ms later.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(500)
-                    val locationManager = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    val networkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                    // Either provider counts as enabled; a null LocationManager leaves both checks
-                    // null, which falls through to the disconnect branch.
-                    if (gpsEnabled == true || networkEnabled == true) {
-                        // Restarts scanning on all three device managers once location is back.
-                        BlueDeviceManager.instance.startDiscovery()
-                        RossmaxManager.instance.startDiscovery()
-                        RocheManager.discovery()
-                    } else {
-                        // Switches to the main thread so the disconnect listener is not invoked
-                        // from the IO worker.
-                        withContext(Dispatchers.Main) {
-                            context?.let {
-                                bleConnectListener.disconnect(it.getString(R.string.request_enable_location))
-                            }
-                        }
-                    }
-                }
+                scheduleDiscoveryResume(context, locationChanged = true)
             }
         }
+    }
+
+    /**
+     * Switching off is reported to the listener only once devices are known; switching on
+     * schedules a discovery resume whether or not there are any.
+     */
+    private fun onBluetoothStateChanged(context: Context?, state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                LogUtil.d(TAG, "[BLUETOOTH_STATE_OFF]")
+                if (!hasKnownDevices()) return
+                // Without a context the localized message cannot be built, so no disconnect is
+                // reported.
+                context?.let {
+                    bleConnectListener.disconnect(it.getString(R.string.request_enable_bluetooth))
+                }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                LogUtil.d(TAG, "[BLUETOOTH_STATE_ON]")
+                scheduleDiscoveryResume(context, locationChanged = false)
+            }
+            BluetoothAdapter.STATE_TURNING_OFF -> LogUtil.d(TAG, "[STATE_TURNING_OFF]")
+            BluetoothAdapter.STATE_TURNING_ON -> LogUtil.d(TAG, "[STATE_TURNING_ON]")
+        }
+    }
+
+    /**
+     * Replaces any waiting check, so a burst of broadcasts leads to a single restart or a single
+     * disconnect. The job and the flag are touched on the main thread only.
+     */
+    private fun scheduleDiscoveryResume(context: Context?, locationChanged: Boolean) {
+        if (locationChanged) locationChangePending = true
+        discoveryResumeJob?.cancel()
+        discoveryResumeJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(DISCOVERY_RESUME_DELAY_MS)
+            val fromLocation = locationChangePending
+            val locationEnabled = withContext(Dispatchers.IO) {
+                val enabled = isLocationEnabled()
+                // After a Bluetooth change alone, the adapter may have gone off again meanwhile.
+                if (enabled && (fromLocation || isBluetoothEnabled())) {
+                    BlueDeviceManager.instance.startDiscovery()
+                    RossmaxManager.instance.startDiscovery()
+                    RocheManager.discovery()
+                }
+                enabled
+            }
+            // Not reached when the check is cancelled, which leaves the flag to its replacement.
+            locationChangePending = false
+            if (!locationEnabled && (fromLocation || hasKnownDevices())) {
+                context?.let {
+                    bleConnectListener.disconnect(it.getString(R.string.request_enable_location))
+                }
+            }
+        }
+    }
+
+    private fun hasKnownDevices(): Boolean = App.instance.bleDeviceList.value?.isEmpty() == false
+
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager = App.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
+    /**
+     * Either provider counts as enabled; a null LocationManager counts as disabled.
+     */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = App.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return gpsEnabled == true || networkEnabled == true
     }
 
     /**
